The week list never updates its own record of the selected week after it is built. A tap leaves that record at the starting week, so as soon as items are bound again, for instance after scrolling, the circle returns to the starting week and the user's choice appears lost.

The highlight should follow the tapped week and stay there however far the list is scrolled. Screens that host the list should also be able to ask which week is selected and to move the highlight themselves. Existing callers must keep working, and taps must still reach the current click handling.

The adapter decides what to highlight from one field, `selectedPosition`, a week number counted from 1. The constructor fills it from `selectedWeek`, and binding compares `selectedPosition - 1` with the position being bound. A match shows the circle and white text; anything else gets `holder.defaultTextColors` back.

The trouble is what happens on a tap. The click goes to a `WeekSelectClickListener` built from the adapter, the holder and the position, and the adapter itself notes nothing. Since `selectedPosition` is private and has no setter, that listener has no means of changing it either. Whatever it does to the views on screen is probably right for the moment, but it is a picture without a record behind it.

A concrete case makes this plain. `GetLmpDaysActivity` creates one of its lists with 5 as the starting week. Say the user taps the item at index 8, which is week 9. Today `selectedPosition` is still 5 afterwards. When index 4 is next bound, 5 - 1 equals 4 and it gets the circle; when index 8 is next bound, 4 does not equal 8 and it is drawn as unselected. The list then contradicts the tap.

With the selection recorded, the same tap sets `selectedPosition` to 9 and asks for indices 4 and 8 to be bound again. Index 8 now satisfies 9 - 1 == 8 and keeps the circle, while index 4 falls to the other branch and gets its default colours. Any later bind gives the same answer, because the comparison itself is untouched and only its input is now current.

I want one way of moving the selection, used by taps and host screens alike. `setSelectedWeek` stores the new week and notifies the old and the new item, and `getSelectedWeek` returns the stored value. `WeekSelector` keeps its adapter in a public field and uses the constructor without a selection callback, so reading the week straight from the adapter is a natural fit there.

Recording the number without notifying would be smaller, but it would not be enough. `RecyclerView` keeps a few items that have just left the screen in a cache and can bring them back without binding them. The previous week could be sitting there with its circle still showing. Notifying its position marks the cached item as out of date, so it is bound before it is shown again.

Calling `notifyDataSetChanged` would also work, yet it rebinds every visible item when at most two differ. A plain `notifyItemChanged` has another cost: the default item animator may cross-fade between two holders, so every tap would flicker. Passing a payload lets the animator keep the same holder, and the circle simply changes place.

The payload also lets me skip work that has nothing to do with selection. A full bind builds fresh margin params and sets them on `flMain`, which a moving highlight does not need. So I put the comparison and its two branches in `bindHighlight`, call it from the ordinary bind, and add the payload form of `onBindViewHolder`, which calls only that method when the sole payload is `SELECTION_CHANGED`. Every other case goes to `super`, which ends in the ordinary bind. If the selection moves twice before one layout pass, an item may carry two payloads and take the full route, which is a little more work with the same result.

For taps I keep `WeekSelectClickListener` exactly as it is built now, with the same three arguments, and wrap it. The wrapper calls `setSelectedWeek` first and then passes the same view on to `onClick`. The order matters: a host callback that is run from that listener, as `LmpCycleSelectedListener` probably is, should read the tapped week from `getSelectedWeek` and not the one before it. It also means a callback that moves the selection somewhere else has the last word.

Moving the selection first does not disturb the existing listener's view handling. `notifyItemChanged` only schedules work for the next layout pass, so no item has been rebound by the time the listener runs, and the tracked circle and label are still those it would have found before. The rebinding afterwards settles both items from the record. If the listener paints the old label in some fixed colour, the layout's own colours replace it, which matches how unselected items are drawn anyway. One thing still has to be checked: if the listener deliberately ignores some taps, the highlight would now move for those as well.

Bounds need some care. The constructor accepts any number, and one outside the list just means that no position ever matches. I keep that meaning for `setSelectedWeek`: 0 clears the highlight, and so does a number above `weeks.size()`. What must not happen is notifying index -1 or an index past the end, so the notification is sent only for weeks from 1 to `weeks.size()`. Starting with 0 and then choosing 3 notifies index 2 alone.

Choosing the week that is already selected returns early, with no notification. The tap itself still goes on to `WeekSelectClickListener`, so a host that reacts to a repeated tap sees no difference. I leave scrolling out as well: a host that moves the highlight to a week off screen can scroll its own list, and a tapped week is on screen already.

For existing callers both constructors keep their parameters, and a list that is never tapped is drawn as it is now. What they do notice is the intended part, that the highlight stays on the tapped week. The wrapper is an ordinary anonymous class that captures final locals, so it asks nothing new of the language level. The comment at the top of the class needs to say that the highlight can move, and the one about creating a listener on each bind now holds for full binds only.

A test should build the adapter with starting week 5, perform a click on the item at index 8, and check that `getSelectedWeek` returns 9, that index 8 binds with the circle visible and that index 4 binds with its default colours. It should also check that positions 4 and 8 are the only ones notified, that selecting the current week notifies nothing, that 0 and `weeks.size() + 1` leave no item highlighted without an exception, and that a callback run during the click already sees the new week.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of week labels in which one week is highlighted with a circle and white text.
  * selectedPosition is a 1-based week number, so the item at index selectedPosition - 1 is the
- * highlighted one. Item size is computed from display width and density on each bind. A tap hands
- * the adapter, the holder and the position to WeekSelectClickListener. The adapter also remembers
- * the circle and label of the last highlighted item it bound.
+ * highlighted one. The highlight can move after construction, either by a tap or through
+ * setSelectedWeek, and then only the highlight of the items concerned is bound again. Item size is
+ * computed from display width and density on each full bind. A tap first moves the selection and then
+ * hands the adapter, the holder and the position to WeekSelectClickListener. The adapter also
+ * remembers the circle and label of the last highlighted item it bound.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -31,8 +33,14 @@
 import app.jobs.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeekSelectAdapter extends RecyclerView.Adapter<WeekSelectAdapter.MyViewHolder> {
+    /**
+     * Change payload for items whose highlight alone has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     FirebaseAnalyticsUtil firebaseAnalyticsUtil;
     SharedPreferencesUtil sharedPreferencesUtil;
     Activity activity;
@@ -42,6 +50,10 @@
      */
     CircleImageView lastCircleImageView;
     TextView lastTextView;
+    /**
+     * The highlighted week, counted from 1. A value outside the list highlights nothing. Changed
+     * only through setSelectedWeek once the adapter is built, so that the items follow it.
+     */
     private int selectedPosition;
     /**
      * Null when the three-argument constructor is used.
@@ -65,6 +77,35 @@
         this.mOnItemClicked = onItemClicked;
         this.selectedPosition = selectedWeek;
 
+    }
+
+    /**
+     * Returns the selected week, counted from 1: the starting week until a tap or setSelectedWeek
+     * moves the selection.
+     */
+    public int getSelectedWeek() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given week, counted from 1. A week outside the list leaves nothing
+     * highlighted. The selection callback is not called, and the list is not scrolled.
+     */
+    public void setSelectedWeek(int week) {
+        if (week == selectedPosition) {
+            return;
+        }
+        int previousWeek = selectedPosition;
+        selectedPosition = week;
+        notifyHighlightChanged(previousWeek);
+        notifyHighlightChanged(week);
+    }
+
+    private void notifyHighlightChanged(int week) {
+        // Weeks outside the list have no item to bind again.
+        if (week >= 1 && week <= weeks.size()) {
+            notifyItemChanged(week - 1, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -77,6 +118,17 @@
         View rootView = ResourceUtil.inflateLayout(parent, R.layout.select_week_item_layout, parent, false);
         WeekSelectAdapter.MyViewHolder holder = new WeekSelectAdapter.MyViewHolder(rootView);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(WeekSelectAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection moved, the label, size and click listener of the item still hold.
+        // Everything else takes the full bind, which sets the highlight too.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,6 +160,25 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, (int) pixels);
         params.setMargins((int) pixelsMargin, (int) pixelsMargin, (int) pixelsMargin, (int) pixelsMargin);
         holder.flMain.setLayoutParams(params);
+        bindHighlight(holder, position);
+        // A new listener is created on each full bind with the current holder and position. The
+        // selection moves before WeekSelectClickListener runs, so that anything it calls already
+        // reads the tapped week.
+        final int week = position + 1;
+        final View.OnClickListener clickListener = new WeekSelectClickListener(this, holder, position);
+        holder.flMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedWeek(week);
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Draws the item as selected or unselected and touches nothing else of it.
+     */
+    private void bindHighlight(WeekSelectAdapter.MyViewHolder holder, int position) {
         // selectedPosition is a week number, so week 5 highlights index 4.
         if (selectedPosition - 1 == position) {
             holder.circularView.setVisibility(View.VISIBLE);
@@ -120,8 +191,6 @@
             // left white.
             holder.tvWeek.setTextColor(holder.defaultTextColors);
         }
-        // A new listener is created on each bind with the current holder and position.
-        holder.flMain.setOnClickListener(new WeekSelectClickListener(this, holder, position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
